The practice-complete card shows the score only as correct over total, for example "7 / 10". Players who want to know how well they did have to work out the rate themselves, which is awkward for totals like 13 or 27. Screens that show this card should be able to ask for the accuracy as a whole percentage right after the total. Screens that don't ask must look exactly as they do now. A round with a total of zero must never show a percentage, and the percentage must never fall outside 0 to 100.

The card builds its score line from one TextBuilder. It pushes a SpanStyle in the accent colour at 36 sp and appends String.valueOf(correctCount). It then pushes a muted SpanStyle at 16 sp and appends " / " + totalCount. Each push is popped in a finally block, and toAnnotatedString() goes to TextButton.Text. So the only statement of performance is two raw integers. Nothing on the card turns them into a rate, and nothing in the class could, because it only holds the four values from the constructor.

The rate belongs on the same line as the score, not in the label below it. That label already changes with targetWord: it shows either the fixed text alone or the text followed by the target word. Adding a percentage there would mix two different kinds of information. Appending another span to the builder fits the existing pattern exactly. The score already carries different sizes and colours inside one annotated string, so one more muted segment at 16 sp reads as part of the score and not as a new element.

It has to be opt-in. Existing call sites construct the card with four arguments, and that rendering should not change under them. I keep the four-argument constructor as it is. It now delegates to a new five-argument constructor and passes false for the new showAccuracy field. Callers who want the rate pass true. The field is public final like the other four, so callers that read the properties see it the same way. No existing name or signature changes.

In invoke, the method already copies correctCount and totalCount into locals at the top before casting the Composer. I copy showAccuracy there too, so all captured values are read in one place. The new span goes right after the pop of totalStyle and before toAnnotatedString(). It is appended only when showAccuracy is true and the computed percentage is not negative. It uses the same push/try/finally/pop shape as the two spans above it, so the builder's style stack stays balanced even if appending fails. I reuse the SpanStyle arguments of the total span: PracticeScreenKt.mutedColor, ColorKt.sp(16), letter spacing 0L and mask 65532. The percentage then matches the " / 10" it follows. The text is a spaced middle dot, then the number and a percent sign. The middle dot already acts as a separator in this file, in the target-word label.

The arithmetic goes in a small static helper, accuracyPercent, that takes the two counts and returns an int. Keeping it out of the composable body means it can be tested without a Composer. The body also stays in the same shape as the rest of the card. The helper returns -1 when totalCount is zero or negative. That is the signal to leave the segment out, and it avoids an ArithmeticException from dividing by zero. Showing "0%" for an empty round would be a misleading claim.

For rounding I want the nearest whole percent, with halves going up, because truncation understates results like 2 of 3. Floating point would work, but plain integer maths is exact and has no edge cases around 0.5. I clamp a negative correctCount to zero and multiply by 100 as a long, which rules out overflow for large counts. The rounded value is (scaled * 2 + total) / (2 * total), with everything in long. The result is capped at 100. Then a correctCount larger than totalCount, which the card does not prevent today, cannot produce something like "120%".

Take the example already in the comment, 7 correct of 10. Today the line reads "7" in the accent colour followed by " / 10" muted. That stays the same under the four-argument constructor. With showAccuracy true, scaled is 700, and (1400 + 10) / 20 is 70 in integer division. So the line becomes "7", " / 10", then "  ·  70%" muted at 16 sp.

A second case is 2 of 3. Scaled is 200, and (400 + 3) / 6 is 67, which matches 66.67 rounded to the nearest percent. Truncation would have given 66. An exact half such as 1 of 8 gives (200 + 8) / 16 = 13, so 12.5 rounds up as intended.

The edge cases are mostly handled by those two guards. A total of 0 with showAccuracy true shows "0 / 0" as today and no percentage, because the helper returns -1 and the span is skipped. A negative correctCount is counted as zero for the percentage, while the big number still shows the raw value as before. Correct above total shows 100%. Either way the score line is never left without its two original spans.

Nothing else in the card moves. The title, the spacers, the target-word label, the replace group around the FlowRow of wordList, and the closing spacers are untouched. Their order and values stay as they are. The score Text call keeps its arguments. It just receives an annotated string that may have a third span.

Two comments have to change with the code. The class header says all content comes from the four values fixed at construction. That is no longer true, so it should describe the optional percentage and say that the four-value constructor leaves it off. The example comment above the score spans should also describe the percentage segment and the zero-total case, so it does not undersell what the builder produces.

A test should check accuracyPercent directly. It should return 70 for 7 and 10, 67 for 2 and 3, 13 for 1 and 8, 100 for 12 and 10, 0 for -3 and 10, and -1 for any count over a total of 0. It should also check that the four-argument constructor leaves showAccuracy false and carries the other four values through unchanged. A UI test of the card built with showAccuracy true and 7 of 10 should find the text "7 / 10  ·  70%". The same card built without the flag should still read "7 / 10".

@@ -3,7 +3,9 @@
  * total, a label naming the target word when there is one, and the practised words in a wrapping
  * row. Compose invokes the lambda with a scope, the Composer and change flags. It composes the
  * card only when the flags or the Composer require it and otherwise skips the group. All content
- * comes from the four values fixed at construction.
+ * comes from the values fixed at construction. When asked to, the score also carries the accuracy
+ * as a whole percentage after the total. The four-value constructor leaves it off, so existing
+ * cards look the same.
  */
 package unnamed;
 
@@ -29,18 +31,27 @@
     public final List wordList;
     public final int correctCount;
     public final int totalCount;
+    public final boolean showAccuracy;
 
     public PracticeCompleteContent(final List wordList, final String targetWord, final int correctCount, final int totalCount) {
+        this(wordList, targetWord, correctCount, totalCount, false);
+    }
+
+    // showAccuracy appends the rounded percentage of correct over total to the score line; it is
+    // left out whenever the total is not positive.
+    public PracticeCompleteContent(final List wordList, final String targetWord, final int correctCount, final int totalCount, final boolean showAccuracy) {
         this.targetWord = targetWord;
         this.wordList = wordList;
         this.correctCount = correctCount;
         this.totalCount = totalCount;
+        this.showAccuracy = showAccuracy;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int correctCount = this.correctCount;
         final int totalCount = this.totalCount;
+        final boolean showAccuracy = this.showAccuracy;
         final Object scope = o;
         final Composer composer = (Composer)o2;
         final int intValue = (Integer)o3;
@@ -85,7 +96,8 @@
             final TextBuilder builder = new TextBuilder();
             // Popping in finally keeps the builder's style stack balanced if appending fails.
             // Example: 7 correct of 10 yields "7" in the accent color at 36 sp, then " / 10" muted
-            // at 16 sp.
+            // at 16 sp. With showAccuracy set, "  ·  70%" follows, also muted at 16 sp. A total of 0
+            // shows no percentage.
             final int correctStyle = builder.pushStyle(new SpanStyle(accent, ColorKt.sp(36), null, null, null, null, null, ColorKt.em(-0.5), null, null, null, 0L, null, null, 65404));
             try {
                 builder.append(String.valueOf(correctCount));
@@ -99,6 +111,18 @@
             }
             finally {
                 builder.pop(totalStyle);
+            }
+            if (showAccuracy) {
+                final int percent = accuracyPercent(correctCount, totalCount);
+                if (percent >= 0) {
+                    final int accuracyStyle = builder.pushStyle(new SpanStyle(PracticeScreenKt.mutedColor, ColorKt.sp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
+                    try {
+                        builder.append("  \u00b7  " + percent + "%");
+                    }
+                    finally {
+                        builder.pop(accuracyStyle);
+                    }
+                }
             }
             TextButton.Text(builder.toAnnotatedString(), null, 0L, 0L, FontWeight.bold, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 14155776, 0, 524094);
             SpacerKt.Spacer(composerImpl, SizeKt.height(a, 8.0f));
@@ -133,4 +157,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds correct over total to the nearest whole percent, halves up, and caps it at 100. A
+    // negative correct count counts as zero. Returns -1 when the total is not positive, so the
+    // caller can leave the percentage out instead of dividing by zero.
+    static int accuracyPercent(final int correctCount, final int totalCount) {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        final long scaled = (long)Math.max(0, correctCount) * 100L;
+        final long percent = (scaled * 2L + totalCount) / (2L * totalCount);
+        return (int)Math.min(100L, percent);
+    }
 }
